When a topic string has fewer than three slash-separated parts, parsing a message from it, or re-targeting one with it, fails with a bare index error such as "Index 2 out of bounds for length 2". That message does not say which topic was bad. Worse, re-targeting has already overwritten some fields by the time it fails. I want a clear error that quotes the offending topic, raised before any field changes. It should stay the same exception type, so callers keep working.

Both fromRiriString and setTopic split the topic on "/" and then index tokens[1] and tokens[2] directly. A topic like "a/b" splits into two tokens, so the read of tokens[2] throws ArrayIndexOutOfBoundsException. The JVM's message only gives the index and the length. An empty topic splits into a single empty token and fails at tokens[1]. Neither message carries the topic itself. These topics arrive from the broker, and a portal builds messages with fromRiriString(topic, msg, _channel). So whoever reads the log sees an index error with no hint of which message caused it.

setTopic has a second weakness. It calls setReplyTo and then setChannel or setDestination before it reaches tokens[2]. A short topic therefore leaves the message half-rewritten: a new replyTo and a new channel, but the old api. If a caller catches the exception, the object is in a state nobody asked for. fromRiriString builds a fresh message, so a partial fill there is thrown away and does not matter.

I will add one small private static check that both parsers call straight after the split. It throws when tokens.length is below 3, and the message quotes the topic and gives the token count. I keep the exception type ArrayIndexOutOfBoundsException on purpose. The javadoc already promises that type, and a caller may catch it, so switching to IllegalArgumentException would be a behaviour change the task does not ask for. I also considered wrapping the whole parse in try/catch and rethrowing with the topic attached. I reject that because it would still leave setTopic half-applied, and it would also hide unrelated failures. A null topic still fails with NullPointerException at split, because the check runs after the split. That is unchanged.

Some examples. With "a/b", both methods now throw ArrayIndexOutOfBoundsException with the text: malformed topic "a/b": split into 2 token(s), needs replyTo/channel/api[/id[/ext...]]. A trailing slash does not help, since "a/b/" also splits into 2 tokens. An empty topic reports 1 token. For setTopic, the replyTo and channel now stay as they were. A valid topic such as "/a:b/get/!7/x/y" gives six tokens, passes the check and parses exactly as before. The same goes for a three-token topic like "me/chan/get".

I will update the fromRiriString javadoc to say that the exception names the topic. I will also add to the setTopic javadoc that a short topic is rejected before any field is touched. A test should check three things. First, that a two-token topic throws ArrayIndexOutOfBoundsException whose message contains the topic. Second, that setTopic on an existing message with such a topic leaves getSource, getChannel and getApi unchanged. Third, that a three-token topic still parses with a null id and no extension.

@@ -69,11 +69,12 @@
 	 * Tokens are replyTo, channel or destination, api, optional id, then extension. For example
 	 * "/a:b/get/!7/x/y" gives replyChannel as replyTo, destination "a/b", api "get", id "!7" and
 	 * extension [x, y]. An id token of "id", in any case, leaves the id null. Fewer than three
-	 * tokens throws ArrayIndexOutOfBoundsException.
+	 * tokens throws ArrayIndexOutOfBoundsException whose message quotes the topic.
 	 */
 	public static SystemMessage fromRiriString(String topic, String text,String replyChannel) {
 		
 		String[] tokens = topic.split("/");
+		checkTopicTokens(topic, tokens);
 		
 		SystemMessage sm = new SystemMessage(null,null,null,null);
 
@@ -447,12 +448,26 @@
 	}
 	
 	/**
+	 * Fails fast on a topic too short to hold replyTo, channel or destination and api. The
+	 * exception stays ArrayIndexOutOfBoundsException, but its message names the topic and the
+	 * number of tokens it split into.
+	 */
+	private static void checkTopicTokens(String topic, String[] tokens) {
+		if (tokens.length < 3) {
+			throw new ArrayIndexOutOfBoundsException("malformed topic \"" + topic + "\": split into "
+					+ tokens.length + " token(s), needs replyTo/channel/api[/id[/ext...]]");
+		}
+	}
+	
+	/**
 	 * Parses like fromRiriString, but an empty first token keeps the current replyTo, and the
-	 * payload is left alone.
+	 * payload is left alone. A topic with fewer than three tokens is rejected before any field
+	 * changes.
 	 */
 	public void setTopic(String topic) {
 		
 		String[] tokens = topic.split("/");
+		checkTopicTokens(topic, tokens);
 	
 		if(!tokens[0].isEmpty())
 			this.setReplyTo(tokens[0]);
